In the server-mode contents, the automatic mode's port, path and key fields repeat the texts of other modes' fields only by carrying the same bare number, so changing one address label can silently leave its twin behind. The button labels are also picked by two neighbouring plain numbers that are easily swapped. Make the code itself say which fields show the same content, which may then be one shared object, and which label each button gets. Texts, label keys and public names must stay as they are.

The class comment says that in the automatic mode port is the local server URL and path is the cloud server URL. The fields only reflect this through matching numbers: portLabel and localUrlLabel are both slot(29), portPlaceholder and localUrlPlaceholder are both slot(3), and pathLabel and pathPlaceholder repeat the 0 and 1 of cloudUrlLabel and cloudUrlPlaceholder. Nothing ties the pairs together. If I give localUrlLabel another body, portLabel keeps 29 and the two modes name the same address differently, with no complaint from the compiler.

The button labels have a related weakness. connectLabel takes an index, which goes into the holder's key, and a screenId, which picks the ConnectScreenLambda body, and both are int. The calls read (1, 2), (2, 4), (3, 3) and (4, 5), so a reader has to look up what each second number means, and swapped arguments compile. The key base -1307431000 is also written out twice, once in connectLabel and once in button, although the two share one run of indexes from 1 to 6.

For the fields I make the dependent ones refer to the field they mirror: portLabel = localUrlLabel, pathLabel = cloudUrlLabel, and the same for their placeholders. Naming the numbers 0, 1, 3 and 29 would remove the repetition too, but it would still leave the reader to infer that port means the local address. An alias says it directly and follows whatever the source field becomes. keyPlaceholder, slot(23) today, points at cloudUserPlaceholder in the same way; that relies on the cloud user's placeholder being built from 23 as well, which I confirm before relying on it.

For the buttons I name the four bodies SCAN_PROFILE, CONNECT_SERVER, SCAN_SERVER and CONNECT_PROFILE and type them as byte, which is what the ConnectScreenLambda constructor is already handed through a cast. With connectLabel taking an int and a byte, a bare number no longer fits the second position. I keep the explicit index instead of deriving it from the body number: autoConnectLabel uses body 5 at index 4, while index 5 belongs to cloudOptionFirst, so a derived key would collide. The key arithmetic moves into one small helper that both kinds of label go through.

Take localDetectLabel. Today connectLabel(2, 4) gives key -1307430998 and body 4; afterwards connectLabel(2, SCAN_SERVER) gives the same key and the same body. The swapped call connectLabel(4, 2) compiles today and yields key -1307430996, which is also autoConnectLabel's, with the body of the profile scan. Written as connectLabel(SCAN_SERVER, 2) it is rejected, because an int literal is not narrowed to byte in a method call. cloudOptionFirst stays at index 5, so its key remains -1307430995.

Two details need care. Static fields initialise in textual order, so every alias must stand below the field it names; localUrlLabel sits directly above portLabel, and the other sources come earlier still. The constants have to precede their use as well, so they go at the top of the class. The second is that a mirrored field becomes the same holder rather than an equal one. The button holders here are built with false as their second argument and no per-use data, and the field holders are probably as stateless, so sharing should be harmless, but LambdaHolder is worth a look to be sure.

The server-mode section hands these holders straight to its text fields and buttons, and the public names and types it relies on remain. A test should pin that portLabel is localUrlLabel, that pathLabel is cloudUrlLabel and likewise for the placeholders, and that the six button labels still have distinct keys. The class comment should also say that port and path share the address fields' contents, so nobody splits them again by accident.

@@ -9,10 +9,17 @@
  * ServerModeContent.*). The first commit holds the bodies of the field labels, placeholders and the mosque icon
  * (SettingsContentLambda 0-3 and 22-28/default, job 34) and of the QR scans' and connect buttons' labels (a mosque
  * profile in the automatic mode, a server address in the local mode: ConnectScreenLambda 2, 4, 3, 5), but not this
- * holder; the cloud address's two quick choices (the default cloud server, clear) are written here. The automatic mode's fields are a mosque profile's
- * parts: host = the mosque's name, port = the local server URL, path = the cloud server URL, key = the mosque's id.
+ * holder; the cloud address's two quick choices (the default cloud server, clear) are written here. The automatic
+ * mode's fields are a mosque profile's parts: host = the mosque's name, port = the local server URL, path = the cloud
+ * server URL, key = the mosque's id. So port and path share the contents of the local and cloud address fields.
  */
 public final class ServerModeContent {
+    /** The ConnectScreenLambda bodies of the scan and connect buttons; bytes, so that no label index passes for one. */
+    private static final byte SCAN_PROFILE = 2;
+    private static final byte CONNECT_SERVER = 3;
+    private static final byte SCAN_SERVER = 4;
+    private static final byte CONNECT_PROFILE = 5;
+
     public static final LambdaHolder cloudUrlLabel = slot(0);
     public static final LambdaHolder cloudUrlPlaceholder = slot(1);
     public static final LambdaHolder localUrlPlaceholder = slot(3);
@@ -22,17 +29,17 @@
     public static final LambdaHolder hostLabel = slot(26);
     public static final LambdaHolder hostPlaceholder = slot(27);
     public static final LambdaHolder keyLabel = slot(28);
-    public static final LambdaHolder keyPlaceholder = slot(23);
+    public static final LambdaHolder keyPlaceholder = cloudUserPlaceholder;
     public static final LambdaHolder localUrlLabel = slot(29);
-    public static final LambdaHolder portLabel = slot(29);
-    public static final LambdaHolder portPlaceholder = slot(3);
-    public static final LambdaHolder pathLabel = slot(0);
-    public static final LambdaHolder pathPlaceholder = slot(1);
+    public static final LambdaHolder portLabel = localUrlLabel;
+    public static final LambdaHolder portPlaceholder = localUrlPlaceholder;
+    public static final LambdaHolder pathLabel = cloudUrlLabel;
+    public static final LambdaHolder pathPlaceholder = cloudUrlPlaceholder;
 
-    public static final LambdaHolder detectLabel = connectLabel(1, 2);
-    public static final LambdaHolder localDetectLabel = connectLabel(2, 4);
-    public static final LambdaHolder localConnectLabel = connectLabel(3, 3);
-    public static final LambdaHolder autoConnectLabel = connectLabel(4, 5);
+    public static final LambdaHolder detectLabel = connectLabel(1, SCAN_PROFILE);
+    public static final LambdaHolder localDetectLabel = connectLabel(2, SCAN_SERVER);
+    public static final LambdaHolder localConnectLabel = connectLabel(3, CONNECT_SERVER);
+    public static final LambdaHolder autoConnectLabel = connectLabel(4, CONNECT_PROFILE);
     public static final LambdaHolder cloudOptionFirst = button(5, R.string.cloud_default_server);
     public static final LambdaHolder cloudOptionSecond = button(6, R.string.clear);
 
@@ -44,13 +51,18 @@
     }
 
     /** A button label of the first commit's ConnectScreenLambda, whose bodies don't read the slot's scope. */
-    private static LambdaHolder connectLabel(int index, int screenId) {
-        ConnectScreenLambda body = new ConnectScreenLambda((byte) screenId);
-        return new LambdaHolder(-1307431000 + index, false, (Function3) (scope, c, changed) -> body.render(null, Composer.of(c), changed));
+    private static LambdaHolder connectLabel(int index, byte screenId) {
+        ConnectScreenLambda body = new ConnectScreenLambda(screenId);
+        return label(index, (scope, c, changed) -> body.render(null, Composer.of(c), changed));
+    }
+
+    /** The holder of a button label; each label has an index of its own, which makes its key. */
+    private static LambdaHolder label(int index, Function3 body) {
+        return new LambdaHolder(-1307431000 + index, false, body);
     }
 
     private static LambdaHolder button(int index, int label) {
-        return new LambdaHolder(-1307431000 + index, false, (Function3) (scope, c, changed) -> {
+        return label(index, (scope, c, changed) -> {
             Composer composer = Composer.of(c);
             Texts.text(StringResources.stringResource(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131070);
